The branch bar workbench test mostly checks that a dialog came up, or that one ref has the right value. A refused push that still moved the server, a publish that also moved master, or a reset that dropped commits would go unnoticed. Each step should check what it did to the branches on both sides, including what it must leave alone. Also wanted: the merged result pushed from the bar, a further push on a published branch, and a pull on a branch other than master. The storage-mode step must still run last.

The steps in this class act on two repositories, the project's own and the remote, but most of them look at only a sliver of either. The rejected push ends as soon as the list of answers for "Push Results" is non-empty. That proves a dialog opened. It says nothing about whether the remote's master stayed where it was, or whether the local commit survived the refusal.

The same gap runs through the other steps. The publish step compares the remote's feature_a with the local HEAD and never looks at master. The new-branch step checks that feature_a exists, but not that the project is still on its old branch after the "Switch branch" prompt is cancelled. The reset step ends on a clean status, which a reset that also threw away commits would give just as well.

Take the publish step with values. Say the remote holds only master at M, and the local HEAD on feature_a is F. The present assertion compares F with the remote's feature_a, so it passes when the remote ends as feature_a at F and master at M. It also passes when master has been dragged to F. With the whole set of branches compared, the expected state is feature_a at F and master at M, and the second outcome fails.

The rejected push shows it too. Say master is at A on the server and the commit "to reject" is B. Today a run in which the dialog appears and the server still ends at B is green. With a note of the remote's branches taken after the local commit and compared after the lock file is gone, the expected state is master at A, so B is reported. Local HEAD is also expected to be B still, and the bar should still offer "Push".

That points to one small idea used everywhere: record the branches as a map from ref name to object id, let the action run, and compare. For pushes I want a single check that says the remote changed in exactly one branch, which now equals the local HEAD. It should also insist that the branch was not already at HEAD beforehand, or a push with nothing to do would satisfy it. In the first step that same condition shows that saving and committing alone had not reached the server.

I could instead add an assertion about master wherever I think it might move. That is shorter, but it only catches the branches I happen to think of. A map comparison also catches a stray new branch, and a failure prints both states side by side. A sorted map keeps that output easy to read, and branchList on the Git object supplies the refs without relying on anything beyond the JGit porcelain already used here.

There is an awkward detail in remote(). It opens the remote in a try-with-resources block and returns the repository from inside it, so every caller resolves refs on something that has already been closed. It evidently relies on that being harmless. Reading the branches before the block ends removes the oddity, and once both assertions that use remote() go through the map, the method has no purpose left.

The pull step deserves the most attention. The refused commit is still local when the other clone pushes, so the two histories have probably diverged and the pull has to join them. The present check covers only the server's commit. I want the local commit to be reachable from HEAD as well, the other studio's file to be in the work tree with its text, and the remote to be unmoved by the pull itself. After that the bar should offer "Push", and pushing should bring master to the merged HEAD.

Pushing there also affects the reset step that follows. With the merge on the server, local and remote agree before the reset, so HEAD must be the same commit afterwards whether the reset aims at HEAD or at the server's branch. I can therefore assert an unchanged HEAD without taking a position on which of the two it uses. The bar should go to "Commit..." after the job is created and back to "Fetch origin" once the changes are discarded.

For the new branch I hold back in one respect. The action may start the branch from the local HEAD or from the server's version of the current branch, and that still has to be checked in the action itself. Requiring the start commit to be reachable from HEAD accepts both and still rejects an unrelated start. The remaining local branches must equal what they were, which also covers any ref left behind by the refused name, and the remote must not have gained anything.

Two cases are missing altogether. Once feature_a is published, its next commit should be an ordinary "Push" that moves feature_a on the server and leaves master. And a pull should work on that branch, not just on master: another studio pushes to feature_a, the pull takes it in, and local master and all remote branches stay put. Since the tree has just been pushed, this is probably the fast-forward case, so it complements the diverged one, and reachability avoids fixing the choice between a fast-forward and a merge commit.

The second clone is then needed twice, so it becomes a helper that takes the branch and the path. Naming the branch explicitly matters, because a plain clone checks out whatever the remote's HEAD names. The helper should also confirm that the server's branch really is at the new commit. JGit's push reports a refused ref in its result and does not throw, and an unnoticed refusal would surface later as a confusing failure of the pull.

The order of the steps is part of the design, since they share one workbench. The two new cases depend on feature_a being logged on and published, so they belong directly after the publish step as seven and eight, and the storage-mode step becomes nine. Its change of mode closes the workbench, so nothing may follow it. The class comment and the comment in the set-up both mention the old number and have to follow.

I keep barShows, pushFromTheBar and pullAndMerge exactly as they are, because another workbench test, for the job editor, calls all three with their present signatures. The stricter checks stay in the steps and in private helpers, so that test gets what it gets today. The labels I rely on, "Push", "Commit..." and "Fetch origin", are ones this class already expects from the bar, so no new wording is assumed. What these checks should pin down is plain: each action changes the branch it is meant to change, and no other.

@@ -3,10 +3,13 @@
  * checks both the texts it shows and what its actions do to the local repository and the remote.
  * The tests run in @Order sequence and share state: one workbench, one logged-on project, and the
  * commits, branches and mode each test leaves behind. For example, the Order(6) test logs on to
- * feature_a, made by the Order(3) test, and the Order(7) test switches to standard mode and waits
- * for the workbench to close, so it must run last. Each UI step registers answers for the dialogs
- * it expects inside Launcher.inWorkbench, before the click that opens them. The test then polls
- * with waitFor until the list those answers fill is non-empty.
+ * feature_a, made by the Order(3) test, the Order(7) and Order(8) tests go on working there, and
+ * the Order(9) test switches to standard mode and waits for the workbench to close, so it must run
+ * last. Each UI step registers answers for the dialogs it expects inside Launcher.inWorkbench,
+ * before the click that opens them. The test then polls with waitFor until the list those answers
+ * fill is non-empty. A dialog only shows that the action ran, so the steps also note the branches
+ * of both repositories beforehand and compare them afterwards: an action must change the branch it
+ * is meant for and leave every other one alone.
  */
 package org.talend.repository.gitprovider.ui;
 
@@ -20,11 +23,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,7 +74,7 @@
         // the merge UI is another part's (not in this module)
         GitUiServices.recordMergeUiCalls();
         GitUiServices.showRepositoryViewAgain();
-        // The result of the waitFor just below is not checked; the Order(7) test waits for the
+        // The result of the waitFor just below is not checked; the Order(9) test waits for the
         // notice again and asserts on it.
         GitUiHost.settle();
         // the storage-mode notice shows 10 s after the start of the workbench, only while a project in git mode is
@@ -91,9 +99,12 @@
         git.commit().setMessage("bar_job").call(); //$NON-NLS-1$
         assertTrue(barShows("Push"), bar().toString()); //$NON-NLS-1$
 
+        // Neither the save nor the commit may have reached the server by itself; the check after
+        // the push fails if master was at the local HEAD already.
+        Map<String, ObjectId> before = remoteBranches();
         pushFromTheBar();
-        // After the push, local HEAD and the remote's master resolve to the same object id.
-        assertEquals(handler().getRepository().resolve("HEAD"), remote().resolve("refs/heads/master")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The push brings the remote's master to the local HEAD and touches no other branch.
+        assertRemoteMovedOnly("refs/heads/master", before); //$NON-NLS-1$
         assertTrue(barShows("Fetch origin"), bar().toString()); //$NON-NLS-1$
     }
 
@@ -105,6 +116,9 @@
         Files.writeString(new File(git.getRepository().getWorkTree(), "DEMO/rejected.txt").toPath(), "x"); //$NON-NLS-1$ //$NON-NLS-2$
         git.add().addFilepattern(".").call(); //$NON-NLS-1$
         git.commit().setMessage("to reject").call(); //$NON-NLS-1$
+        // Noted before the push: neither side may look different once it has been refused.
+        ObjectId rejected = head();
+        Map<String, ObjectId> before = remoteBranches();
         // A master.lock file in the remote's refs stops git from updating that ref, so the push is
         // rejected; the finally block deletes the file so later pushes go through.
         File lock = new File(GitUiHost.remote(), "refs/heads/master.lock"); //$NON-NLS-1$
@@ -123,11 +137,20 @@
         } finally {
             Files.delete(lock.toPath());
         }
+        // The refused commit stays on the local branch, and no branch of the remote has moved.
+        assertEquals(rejected, head());
+        assertEquals(before, remoteBranches());
+        // There is still something to push, so the bar goes on offering it. The commit is left
+        // unpushed on purpose: the Order(4) test merges it with one made on the server.
+        assertTrue(barShows("Push"), bar().toString()); //$NON-NLS-1$
     }
 
     @Test
     @Order(3)
     void newBranchRefusesABadNameAndMakesAGoodOne() throws Exception {
+        String branch = handler().getRepository().getFullBranch();
+        Map<String, ObjectId> local = localBranches();
+        Map<String, ObjectId> server = remoteBranches();
         List<String> refused = Launcher.inWorkbench(() -> {
             // The dialog handler must be registered before the menu entry opens the dialog; it
             // types the name after a 300 ms timer, once the dialog is built.
@@ -150,31 +173,38 @@
         });
         assertTrue(waitFor(() -> !made.isEmpty()), made.toString());
         assertNotNull(handler().getRepository().exactRef("refs/heads/feature_a")); //$NON-NLS-1$
+        // The new branch starts somewhere in the history of the current one, and it is the only
+        // ref that came: the others are as they were before both attempts.
+        Map<String, ObjectId> after = localBranches();
+        ObjectId start = after.remove("refs/heads/feature_a"); //$NON-NLS-1$
+        assertTrue(isOnHead(start), start.name());
+        assertEquals(local, after);
+        // The switch was cancelled, so the project stays on its branch, and a branch is not
+        // published by being made.
+        assertEquals(branch, handler().getRepository().getFullBranch());
+        assertEquals(server, remoteBranches());
     }
 
     @Test
     @Order(4)
     void pullAndMergeTakesTheCommitOfTheServer() throws Exception {
         GitUiHost.settle();
-        // A second clone stands in for another studio; the nanoTime suffix gives it a folder of
-        // its own on each run.
-        File other = new File(GitUiHost.root(), "other-" + System.nanoTime()); //$NON-NLS-1$
-        String pushed;
-        try (Git git = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(other).call()) {
-            Files.writeString(new File(other, "DEMO/other.txt").toPath(), "from another studio"); //$NON-NLS-1$ //$NON-NLS-2$
-            git.add().addFilepattern(".").call(); //$NON-NLS-1$
-            // The pushed commit's id, kept as a hex string to resolve later in the project's
-            // repository.
-            pushed = git.commit().setMessage("from another studio").call().name(); //$NON-NLS-1$
-            git.push().call();
-        }
+        // The commit refused in the Order(2) test is only here, so once the other studio has
+        // pushed, each side has a commit that the other one lacks.
+        ObjectId local = head();
+        ObjectId pushed = pushFromAnotherStudio("refs/heads/master", "DEMO/other.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+        Map<String, ObjectId> before = remoteBranches();
         pullAndMerge();
-        try (org.eclipse.jgit.revwalk.RevWalk walk = new org.eclipse.jgit.revwalk.RevWalk(handler().getRepository())) {
-            // isMergedInto holds whether the pull fast-forwarded or made a merge commit, as long
-            // as the pushed commit is reachable from HEAD.
-            assertTrue(walk.isMergedInto(walk.parseCommit(handler().getRepository().resolve(pushed)),
-                    walk.parseCommit(handler().getRepository().resolve("HEAD")))); //$NON-NLS-1$
-        }
+        // Both commits are in the merged history, and the file has arrived in the work tree.
+        assertTrue(isOnHead(pushed), pushed.name());
+        assertTrue(isOnHead(local), local.name());
+        assertEquals("from another studio", workTreeText("DEMO/other.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The pull itself sends nothing; the bar offers to push the result.
+        assertEquals(before, remoteBranches());
+        assertTrue(barShows("Push"), bar().toString()); //$NON-NLS-1$
+        pushFromTheBar();
+        assertRemoteMovedOnly("refs/heads/master", before); //$NON-NLS-1$
+        assertTrue(barShows("Fetch origin"), bar().toString()); //$NON-NLS-1$
     }
 
     @Test
@@ -183,6 +213,9 @@
         Launcher.inWorkbench(() -> GitUiHost.createJob("reset_job")); //$NON-NLS-1$
         // Creating a job leaves the work tree dirty, which gives the reset something to discard.
         assertFalse(handler().getGit().status().call().isClean());
+        assertTrue(barShows("Commit..."), bar().toString()); //$NON-NLS-1$
+        ObjectId kept = head();
+        Map<String, ObjectId> server = remoteBranches();
         Launcher.inWorkbench(() -> {
             // The "&" marks the button's mnemonic in its SWT label.
             GitUiServices.answer("Reset", "&Yes"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -191,6 +224,11 @@
             return null;
         });
         assertTrue(handler().getGit().status().call().isClean());
+        // Only the uncommitted changes go: the Order(4) test pushed every commit, so HEAD stays
+        // where it was, and so does the server.
+        assertEquals(kept, head());
+        assertEquals(server, remoteBranches());
+        assertTrue(barShows("Fetch origin"), bar().toString()); //$NON-NLS-1$
     }
 
     @Test
@@ -203,13 +241,52 @@
         git.commit().setMessage("logon on feature_a").call(); //$NON-NLS-1$
         // A branch the remote does not have yet shows "Publish branch" instead of "Push".
         assertTrue(barShows("Publish branch"), bar().toString()); //$NON-NLS-1$
+        Map<String, ObjectId> before = remoteBranches();
+        assertNull(before.get("refs/heads/feature_a")); //$NON-NLS-1$
         pushFromTheBar();
-        // After publishing, the remote holds refs/heads/feature_a at the local HEAD.
-        assertEquals(handler().getRepository().resolve("HEAD"), remote().resolve("refs/heads/feature_a")); //$NON-NLS-1$ //$NON-NLS-2$
+        // After publishing, the remote holds refs/heads/feature_a at the local HEAD, and its
+        // master is where it was.
+        assertRemoteMovedOnly("refs/heads/feature_a", before); //$NON-NLS-1$
+        assertTrue(barShows("Fetch origin"), bar().toString()); //$NON-NLS-1$
     }
 
     @Test
     @Order(7)
+    void publishedBranchOffersAPlainPushOfItsNextCommit() throws Exception {
+        Git git = handler().getGit();
+        Files.writeString(new File(git.getRepository().getWorkTree(), "DEMO/published.txt").toPath(), "x"); //$NON-NLS-1$ //$NON-NLS-2$
+        git.add().addFilepattern(".").call(); //$NON-NLS-1$
+        git.commit().setMessage("after publishing").call(); //$NON-NLS-1$
+        // The remote knows the branch since the Order(6) test, so there is nothing to publish.
+        assertTrue(barShows("Push"), bar().toString()); //$NON-NLS-1$
+        Map<String, ObjectId> before = remoteBranches();
+        pushFromTheBar();
+        // The push goes to the branch of the same name, not to master.
+        assertRemoteMovedOnly("refs/heads/feature_a", before); //$NON-NLS-1$
+        assertTrue(barShows("Fetch origin"), bar().toString()); //$NON-NLS-1$
+    }
+
+    @Test
+    @Order(8)
+    void pullOnAnotherBranchLeavesMasterAlone() throws Exception {
+        GitUiHost.settle();
+        // Unlike in the Order(4) test, everything local is on the server already, so the pull has
+        // only the other studio's commit to take.
+        ObjectId pushed = pushFromAnotherStudio("refs/heads/feature_a", "DEMO/other_a.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+        Map<String, ObjectId> local = localBranches();
+        Map<String, ObjectId> server = remoteBranches();
+        pullAndMerge();
+        assertTrue(isOnHead(pushed), pushed.name());
+        assertEquals("from another studio", workTreeText("DEMO/other_a.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The project is still on feature_a, which is the only local branch that moved.
+        assertEquals("refs/heads/feature_a", handler().getRepository().getFullBranch()); //$NON-NLS-1$
+        local.put("refs/heads/feature_a", head()); //$NON-NLS-1$
+        assertEquals(local, localBranches());
+        assertEquals(server, remoteBranches());
+    }
+
+    @Test
+    @Order(9)
     void storageModeNoticeLeadsToThePreferencePageWhoseChangeRestarts() throws Exception {
         // the notice shows 10 s after the start of the workbench
         assertTrue(waitFor(() -> notice() != null));
@@ -276,10 +353,74 @@
         return GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
     }
 
-    private static Repository remote() throws Exception {
+    /** The commit that HEAD of the project's repository is at. */
+    private static ObjectId head() throws Exception {
+        return handler().getRepository().resolve("HEAD"); //$NON-NLS-1$
+    }
+
+    /** The branches of the project's repository, by full ref name, with the commits they are at. */
+    private static Map<String, ObjectId> localBranches() throws Exception {
+        return branches(handler().getGit());
+    }
+
+    /** The branches of the remote, by full ref name, with the commits they are at. */
+    private static Map<String, ObjectId> remoteBranches() throws Exception {
+        // The refs are read before the repository is closed again; the map does not depend on it.
         try (Git git = Git.open(GitUiHost.remote())) {
-            return git.getRepository();
-        }
+            return branches(git);
+        }
+    }
+
+    private static Map<String, ObjectId> branches(Git git) throws Exception {
+        // Sorted by name, so that the two maps in a failure message are easy to compare.
+        Map<String, ObjectId> heads = new TreeMap<>();
+        for (Ref ref : git.branchList().call()) {
+            heads.put(ref.getName(), ref.getObjectId());
+        }
+        return heads;
+    }
+
+    /** Checks that the remote differs from the noted branches in that one only, which is now at the local HEAD. */
+    private static void assertRemoteMovedOnly(String branch, Map<String, ObjectId> before) throws Exception {
+        ObjectId head = head();
+        // A push that had nothing to send would prove nothing.
+        assertFalse(head.equals(before.get(branch)), branch + " was at HEAD before the push"); //$NON-NLS-1$
+        Map<String, ObjectId> expected = new TreeMap<>(before);
+        expected.put(branch, head);
+        assertEquals(expected, remoteBranches());
+    }
+
+    /** Tells whether the commit is in the history of the local HEAD. */
+    private static boolean isOnHead(ObjectId commit) throws Exception {
+        Repository repository = handler().getRepository();
+        try (RevWalk walk = new RevWalk(repository)) {
+            // isMergedInto holds whether a pull fast-forwarded or made a merge commit, as long as
+            // the commit is reachable from HEAD.
+            return walk.isMergedInto(walk.parseCommit(commit), walk.parseCommit(head()));
+        }
+    }
+
+    /** The text of a file in the work tree of the project's repository. */
+    private static String workTreeText(String path) throws Exception {
+        return Files.readString(new File(handler().getRepository().getWorkTree(), path).toPath());
+    }
+
+    /** Commits a new file on that branch and pushes it, as another studio would; returns the commit. */
+    private static ObjectId pushFromAnotherStudio(String branch, String path) throws Exception {
+        // A second clone stands in for the other studio; the nanoTime suffix gives it a folder of
+        // its own on each call.
+        File other = new File(GitUiHost.root(), "other-" + System.nanoTime()); //$NON-NLS-1$
+        ObjectId pushed;
+        try (Git git = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(other)
+                .setBranch(branch).call()) {
+            Files.writeString(new File(other, path).toPath(), "from another studio"); //$NON-NLS-1$
+            git.add().addFilepattern(".").call(); //$NON-NLS-1$
+            pushed = git.commit().setMessage("from another studio").call(); //$NON-NLS-1$
+            git.push().call();
+        }
+        // JGit reports a refused ref in the push result only, so the remote itself is asked.
+        assertEquals(pushed, remoteBranches().get(branch));
+        return pushed;
     }
 
     private static boolean waitFor(Supplier<Boolean> condition) throws Exception {
